getNetworkType gives a poor answer when the active network is a VPN. If the VPN lists only its own transport, the result is 0 (unknown). If it also lists cellular, the result is usually 3 (unknown cellular), even on LTE or 5G. When a VPN is active, report the type of the connection that carries it wherever that can be determined, so the code describes the device's real link. If nothing suitable is found, keep today's result. Results without a VPN, the meaning of each code, and the isVPN signal must not change.

getNetworkType asks ConnectivityManager for the active network, reads its capabilities and maps the transports to a code: 1 for ethernet, 2 for wifi, and 3 to 7 for cellular. That works while the active network is the physical link. When a VPN applies to the app, the active network is the VPN itself, and the function classifies the tunnel instead of the link beneath it.

There are two ways this goes wrong. A VPN network may carry only TRANSPORT_VPN, which matches none of the three transports, so networkType keeps its initial 0. On newer platform versions the VPN usually also lists the transports of its underlying network. Ethernet and wifi then come out right, but cellular does not, because the generation is read from getNetworkInfo(nw), where nw is still the VPN. Its NetworkInfo most likely has subtype 0, which is not in the table, so the answer is 3.

Take a phone on LTE with a VPN that lists VPN and cellular. Today the cellular branch is chosen, the VPN's subtype is unlisted and the caller gets 3. With the new lookup, nw becomes the LTE network, its subtype is NETWORK_TYPE_LTE and the caller gets 6. For a second case, take a laptop-style device on wifi whose VPN lists only TRANSPORT_VPN: today it gives 0, and afterwards the wifi network is found and it gives 2.

The smallest sound solution is to choose a better nw before the classification and leave the classification alone. The when expression and the subtype table already give the right code for a physical network, so they only need to receive one. I prefer this to a separate VPN branch inside the when, because such a branch would have to repeat the transport checks and the subtype mapping for the network it finds.

I also want to limit when the lookup runs. If the active VPN already lists ethernet or wifi, the present answer is 1 or 2, and there is nothing to improve. Searching anyway could even make it worse, for instance when the VPN lists both wifi and cellular but the wifi network drops out of the list at that moment. So the lookup applies only to a VPN that lists neither. A network without VPN transport never reaches it and is classified as it is now.

The search goes through allNetworks, which the isVPN signal already relies on, so it brings in no new kind of platform call. Candidates must not be VPNs themselves and must have NET_CAPABILITY_INTERNET. The second condition matters on phones, where a special-purpose cellular connection, such as one for operator messaging, can exist beside the real data link and is not what carries a VPN.

When several candidates remain, the choice depends on what the VPN says. If it lists cellular, only a cellular network can be the match, even if a wifi network is also up. If it lists none of the three, I try ethernet, then wifi, then cellular. That is the order getNetworkType already uses for its own checks, and it probably matches how the platform ranks its default network. This last case is a guess rather than a certainty, since the VPN gives no hint, but a likely link type is more useful than 0.

Failure has to leave callers no worse off than today. The outer catch in getNetworkType would turn an exception from the search into 0, which is a step down for a VPN over cellular that now gets 3. The lookup therefore catches its own errors and returns null, and a null means the active network is classified as before. There is also a small race: the chosen network can disappear before its capabilities are read. In that case I fall back to the VPN's capabilities, so the result is 0 for a VPN that lists nothing else. For one that lists cellular, the generation is still asked of the vanished network, whose NetworkInfo should be null by then, giving 3.

The early returns for a missing active network or missing capabilities stay at 3. They look odd beside a code of 0 for unknown, but they are documented in the comment above them and callers may depend on them. They also concern the active network only, so the new lookup has no reason to touch them.

The search needs to know whether a given network has a given transport, and the isVPN block spells out that test by hand in a loop with a flag and a break. I would rather have one small helper on ConnectivityManager that treats null capabilities as false, and use it in both places. Then the VPN signal and the network type rest on the same test for VPN transport. The signal keeps its meaning: any also stops at the first match, and an empty list still gives false.

Several comments need to follow the behaviour. The one above getNetworkType should say that a VPN is looked through, and the one on the initial 0 should cover a VPN for which nothing is found. The cellular branch deserves a remark on why the subtype is read from the chosen network, since that is the heart of the problem. The file's opening summary should mention it too. The signature of getNetworkType does not change, so existing calls compile as they are, and both new helpers can be private.

Tests should use a mocked ConnectivityManager and pin down the two examples above, 6 for the LTE case and 2 for the wifi case. Others should cover a VPN that lists cellular while a wifi network is also present, which must still give the cellular code, and a VPN that lists wifi, which must give 2 even with an empty network list. An exception from allNetworks should leave 3 for a VPN that lists cellular and 0 for one that lists only itself. A plain wifi or LTE connection without a VPN should still give 2 and 6.

@@ -4,7 +4,8 @@
  * try block, so a missing service, a denied permission or any thrown error gives a neutral default
  * (0, false or "") and the remaining reads still run. populateDeviceExtensions and
  * populateUserSettings both write to the same object in place. The rest are standalone helpers: a
- * hex digest, settings lookups that never throw, a network-type code and a connectivity check.
+ * hex digest, settings lookups that never throw, a network-type code that looks behind an active
+ * VPN, and a connectivity check.
  */
 package device.info
 
@@ -121,17 +122,9 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // This scans every network the system knows about, not only the active one, and stops
             // at the first network with VPN transport.
-            val networks: Array<Network> = connectivityManager.allNetworks
-            var vpnInUse = false
-            for (i in networks.indices) {
-                val networkCapabilities: NetworkCapabilities? =
-                    connectivityManager.getNetworkCapabilities(networks[i])
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    vpnInUse = true
-                    break
-                }
+            connectivityManager.allNetworks.any { network ->
+                connectivityManager.hasTransport(network, NetworkCapabilities.TRANSPORT_VPN)
             }
-            vpnInUse
         } catch (e: Throwable) {
             false
         }
@@ -279,22 +272,32 @@
 }
 
 // Returns 0 when unknown, 1 for ethernet, 2 for wifi, 3 for unknown cellular, 4 to 7 for 2G to 5G.
+// When the active network is a VPN, the code describes the network that carries it, if one is found.
 fun Context.getNetworkType(): Int {
-    // The value stays 0 for transports other than ethernet, wifi and cellular, and for errors
-    // caught below.
+    // The value stays 0 for transports other than ethernet, wifi and cellular, which includes a
+    // VPN that names none of these and has no network found behind it, and for errors caught below.
     var networkType = 0
     try {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return 0
         // A missing active network or missing capabilities is reported as 3, not 0.
-        val nw = cm.activeNetwork ?: return 3
-        val caps = cm.getNetworkCapabilities(nw) ?: return 3
+        val active = cm.activeNetwork ?: return 3
+        val activeCaps = cm.getNetworkCapabilities(active) ?: return 3
+        // A VPN that names ethernet or wifi already gives the right code. Any other VPN is swapped
+        // for the network behind it, and is classified itself when none is found.
+        val lookBehindVpn = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val carrier = if (lookBehindVpn) cm.findNetworkBehindVpn(activeCaps) else null
+        val nw = carrier ?: active
+        val caps = cm.getNetworkCapabilities(nw) ?: activeCaps
         // Checks run in order, so a network that has both ethernet and wifi transports reports 1.
         when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return 1
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return 2
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 // The cellular generation comes from the NetworkInfo subtype; for example,
-                // NETWORK_TYPE_LTE gives 6 and an unlisted subtype gives 3.
+                // NETWORK_TYPE_LTE gives 6 and an unlisted subtype gives 3. A VPN has no useful
+                // subtype of its own, so it must be read from the network behind the VPN.
                 val nwInfo = cm.getNetworkInfo(nw) ?: return 3
                 networkType = when (nwInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -323,6 +326,42 @@
 }
 
 /**
+ * Returns the network that most likely carries the VPN with the given capabilities, or null when
+ * there is no candidate or the lookup fails.
+ */
+private fun ConnectivityManager.findNetworkBehindVpn(vpnCaps: NetworkCapabilities): Network? {
+    try {
+        // A VPN that names cellular can only be matched by a cellular network. Otherwise the
+        // transports are tried in the same order as in getNetworkType.
+        val transports = if (vpnCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            listOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } else {
+            listOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            )
+        }
+        // Special-purpose networks without the internet capability cannot carry the VPN.
+        val candidates = allNetworks.filter { network ->
+            !hasTransport(network, NetworkCapabilities.TRANSPORT_VPN) &&
+                    getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        for (transport in transports) {
+            val match = candidates.firstOrNull { hasTransport(it, transport) }
+            if (match != null) return match
+        }
+    } catch (e: Throwable) {
+    }
+    return null
+}
+
+// A network whose capabilities are missing counts as not having the transport.
+private fun ConnectivityManager.hasTransport(network: Network, transport: Int): Boolean {
+    return getNetworkCapabilities(network)?.hasTransport(transport) == true
+}
+
+/**
  * Returns true only when the receiver is non-null, ACCESS_NETWORK_STATE is granted and an active
  * network exists. Whether that network actually reaches the internet is not checked.
  */
